When loading more albums fails, the user gets no message at all; only the load-more footer changes. When a first-page failure comes back with a null or blank message, the toast is empty. Every failure should explain itself with readable text.

getDataFailure handles two cases. If pageNo is above 1, the failure belongs to a load-more. It steps pageNo back, calls adapter.loadMoreFail() and returns before any toast is shown. So the presenter's message for a failed page 3 is simply dropped. Otherwise the failure belongs to the first page. The list is cleared and ToastUtils.show(supportActivity, message) runs with the raw message. If the presenter passes null or an empty string, that toast is blank. The user then sees the placeholder with no hint of what went wrong.

I want both branches to produce the same text, so I'll route both through one small private helper. It returns the presenter's message when that message has content after trimming. Otherwise it returns a fallback chosen by errno, using the same split the placeholders already use: errno 0 means a server problem, and any other value means a network problem. Keeping the fallback tied to errno keeps the toast consistent with noServerView or noNetView, which are swapped in right after. I'm not putting the message into the placeholder views. Their layouts are inflated from resources and may not have a text field to fill, so the toast stays the single channel for the reason.

Examples under the current lines: a load-more failure with errno 5 and message "timeout" while on page 3 leaves pageNo at 2 and shows nothing. A first-page failure with errno 0 and message null shows an empty toast. Under the new lines, the first case shows "timeout" next to the load-more retry footer. The second case shows the server fallback text with the server placeholder behind it. The pageNo step-back, loadMoreFail, setNewData(null) and the empty-view choice all stay exactly as they are.

Edge cases: a whitespace-only message counts as missing, and a real message is never replaced. A test should fail page 2 and check that a toast appears with the presenter's text and pageNo drops back to 1. It should also fail page 1 with a null message for errno 0 and for a non-zero errno, and check the two different fallbacks.

@@ -75,15 +75,16 @@
         swipe.setRefreshing(false);
         // A failed load-more: onLoadMoreRequested has already incremented pageNo, so it steps
         // back. For example, failing page 3 leaves pageNo at 2, and the retry asks for 3 again
-        // while the loaded rows stay.
+        // while the loaded rows stay; the reason is still shown as a toast.
         if (pageNo > 1) {
             pageNo--;
             adapter.loadMoreFail();
+            ToastUtils.show(supportActivity, failureMessage(errno, message));
             return;
         }
         // A first-page failure clears the list so that the chosen placeholder becomes visible.
         adapter.setNewData(null);
-        ToastUtils.show(supportActivity, message);
+        ToastUtils.show(supportActivity, failureMessage(errno, message));
         // errno 0 selects the server placeholder and any other value the network one; both retry
         // through getData.
         if (errno == 0) {
@@ -177,4 +178,17 @@
         presenter.fetchAlbums(this, ++pageNo, pageSize);
     }
 
+    /**
+     * Text for the failure toast: the presenter's message when it has content, otherwise a
+     * fallback matching the placeholder chosen for errno (0 for the server, anything else for
+     * the network), so the toast is never blank.
+     */
+    private String failureMessage(int errno, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return errno == 0 ? "Server error, please try again later"
+                : "Network error, please check your connection and try again";
+    }
+
 }
